RspHeadResponse can only be obtained by parsing bytes. Code that needs a response carrying a particular head, such as test fakes for the head-only response parser, has to hand-encode bytes. A response should be buildable in code with a chosen head.

Right now the message has a private constructor, and its Builder has a private constructor plus nothing else. The only public ways in are parseFrom(byte[]) and getRspHead(). getRspHead returns the stored rspHead_, or ResponseHead.getDefaultInstance() when none was parsed. So the only way to get a RspHeadResponse whose getRspHead returns a specific head is to produce wire bytes first. The Kotlin response parser calls RspHeadResponse.parseFrom(data), so exercising it with a known head means writing raw protobuf by hand.

The Builder already takes part in the lite runtime: dynamicMethod answers NEW_BUILDER with a new Builder, and the Builder's constructor passes the default instance to the runtime base class. So the natural route is the one lite messages normally use. A static newBuilder() that returns DEFAULT_INSTANCE.createBuilder(). A Builder.setRspHead that calls copyOnWrite() and then sets the field on the builder's instance through a private setter on the message. A matching Builder.getRspHead that reads through instance. build() comes from the runtime base class and needs nothing new, because GET_MEMOIZED_IS_INITIALIZED already returns 1. I am not adding a public constructor or a public setter on the message, so parsed instances stay immutable.

On edge cases: a builder that never had setRspHead called builds a message with rspHead_ still null. getRspHead then returns ResponseHead.getDefaultInstance(), the same as parsing empty bytes today. Setting the head twice keeps the last value. copyOnWrite ensures that a message already built from the builder is not changed by later setter calls. The field table in BUILD_MESSAGE_INFO, the parser, parseFrom and getRspHead stay as they are, so the wire format and the existing caller do not change.

For example, today parseFrom(new byte[0]).getRspHead() gives the default ResponseHead, and there is no other public way to get an instance. After the change, newBuilder().setRspHead(h).build().getRspHead() gives h. newBuilder().build().getRspHead() gives the default ResponseHead. A test should build with a head, serialize with toByteArray, parse the bytes back, and check that the head matches.

@@ -18,6 +18,16 @@
             com.google.protobuf.MessageLiteOrBuilder {
         private Builder() {
             super(RspHeadResponse.defaultInstance());
+        }
+
+        public ResponseHead getRspHead() {
+            return instance.getRspHead();
+        }
+
+        public Builder setRspHead(ResponseHead value) {
+            copyOnWrite();
+            instance.setRspHead(value);
+            return this;
         }
     }
     @Override
@@ -93,4 +103,12 @@
     public ResponseHead getRspHead() {
         return rspHead_ == null ? ResponseHead.getDefaultInstance() : rspHead_;
     }
+
+    private void setRspHead(ResponseHead value) {
+        rspHead_ = value;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
 }
